Skipping tracks leaves the media notification half-updated. The skip-forward and skip-back paths reload only the cover art, never the title and artist, and the previous-track broadcast path refreshes nothing at all. A track with no album id gets the default cover when the notification is first built, but on a skip it is sent to the art loader anyway. Skipping back in an unrecognised repeat mode from the first track can index past the end of the playlist and crash. Every track change should show the new track's title, artist and cover the same way.

Right now the notification's title and artist are written in one place only, inside showNotification. It creates the two RemoteViews and sets the title and artist text from playlist.get(app.position). It creates the two NotificationTarget objects. Then it either hands the album art URI to Glide or, when getAlbumId() is null, sets main_default_cover on both image views directly. After that first build, the track-changing methods each patch the notification in their own way, and none of them does the whole job.

playNext and skipToPrevious each carry a copy of the two Glide chains. They load the art for the new index into bigArtTarget and smallArtTarget, using ic_disk as the error drawable, and then call notificationManager.notify(123, notification). They never touch notify_lock_track_name, notify_big_track_name or the two artist views, so whatever these paths post still carries the previous track's text. They also have no null-album branch. A track without an album id goes straight into AnimationHelper.getAlbumArtUri(null), and what that yields is probably just a failed load that falls back to ic_disk. That does not match the default cover the first notification shows for the same track. The static playPrevious, which handles the app's "mainapp.prev.click" broadcast, calls playSource and dispatches the volume event but does nothing to the notification.

When the player reports it is prepared, onPrepared calls showNotification and rebuilds everything. That probably hides part of the problem some of the time. The skip paths still post their own notification, so what they post has to be correct on its own, and three copies of the same art-loading code have already drifted apart.

The fix is to give the notification one way of showing a given track and route every track change through it. A private applyTrackToNotification(int pos, int errorDrawable) writes the title and artist of playlist.get(pos) into both layouts. It applies the album-id rule from showNotification: default cover when there is no album id, otherwise the two Glide loads with main_default_cover as placeholder and the given error drawable. A second helper, refreshNotificationTrack, calls it and then re-posts under id 123. showNotification uses the first helper because startForeground posts right after it. playNext, skipToPrevious and playPrevious use the second.

I keep the error drawable as a parameter instead of unifying it. The initial build uses main_default_cover for a failed load and the skip paths use ic_disk. Nothing in the task asks to change what a failed load looks like, so each caller passes the value it uses today. playPrevious has no art loading now, so I give it ic_disk to match the other two skip paths. The placeholder and thumbnail(0.3f) stay as they are in all three copies.

I also considered having each skip path call showNotification again instead of a new helper. That would rebuild both RemoteViews, create fresh PendingIntents and targets, recreate the channel and call startForeground on every skip. It would also throw away the play-button image that playSource and pause set on the existing views. Editing the existing views and re-posting is what pause and playSource already do, so the helper follows that pattern.

The helpers have guards that fit the feature. applyTrackToNotification returns when the views are not built yet or pos is outside the playlist. refreshNotificationTrack returns when notification is still null, because there is nothing to re-post before the first prepare. Today playNext in that state passes a null notification to notify, and its outer catch swallows the failure. skipToPrevious has no such catch, so the same call would propagate out of it. With the new helper both simply skip the notification.

skipToPrevious has a second flaw next to the code I am replacing. For a repeatMode other than 1, 2 or 3, a position of 0 is turned into playlist.size() and then left there. skipToPrevious assigns it to service.app.position and calls playlist.get with it, which throws IndexOutOfBoundsException with nothing to catch it. The shared position is left pointing past the end. playPrevious already has the right answer: a range check that returns without playing. skipToPrevious gets the same check before it touches app.position. Its javadoc says it uses the same index rules as playPrevious, and now that is fully true.

Here is an example with five tracks in repeat-all and app.position at 0. skipToPrevious moves to index 4 and plays it. The notification it posts keeps track 0's title and artist, with track 4's art loading in. With the new lines the same call posts track 4's title, artist and art together. Another example: the app broadcasts a previous click with posMove 3. playPrevious picks index 2 and plays it. Its own code leaves the notification as it was, and with the new lines it shows track 2. A third example: with repeatMode 4 and position 0, skipToPrevious now returns and position stays 0, where it used to throw after setting position to 5.

In showNotification the text lines move from before the channel setup to after the targets are created, inside the helper. The order does not matter, because nothing is posted until startForeground at the end. One case does behave differently: an app.position outside the playlist. Before, the first setTextViewText threw and the outer catch skipped the rest, so no notification appeared. Now the helper declines to fill in track details and the foreground notification still appears, without title or cover. A service that runs in the foreground while playing is better off showing a blank notification than none.

Nothing outside the service changes. The callers in ControlReceiver and MusicBinder still call playNext, pause, playSource, skipToPrevious and the static playPrevious with the same arguments. The broadcasts and the volume dispatches fire in the same order. The notification id stays 123, and the bigArtTarget and smallArtTarget fields are still created in showNotification. The comment above those targets says playNext and skipToPrevious reuse them, which stops being the whole story, so it now names the helper and every track change.

One edge I am leaving alone: a Glide load still in flight for the previous track could finish after a null-album track has set the default cover. Glide replaces a target's request when into is called again, but setting a resource directly does not cancel it. That race existed for the first notification too and is outside this task.

A test should pin down three things. After playNext in repeat-all with three tracks at position 2, the notification's track-name views carry track 0's title. skipToPrevious with an unknown repeat mode at position 0 leaves app.position at 0 and does not throw. A track whose album id is null gets main_default_cover on both album-art views after a skip, just as after the first build.

@@ -231,6 +231,7 @@
 
             service.app.position = currentPos;
             service.playSource(service.playlist.get(currentPos).getPath());
+            service.refreshNotificationTrack(currentPos, R.drawable.ic_disk);
             VolumeListenerRegistry.dispatchVolumeTagged(currentPos, "Prev_Song");
 
         }
@@ -301,12 +302,6 @@
 
                 smallNotifyViews.setImageViewResource(R.id.notify_lock_close,R.drawable.menu_btn_close1);
                 bigNotifyViews.setImageViewResource(R.id.notify_big_close,R.drawable.menu_btn_close1);
-                smallNotifyViews.setTextViewText(R.id.notify_lock_track_name, playlist.get(app.position).getTitle());
-
-                bigNotifyViews.setTextViewText(R.id.notify_big_track_name, playlist.get(app.position).getTitle());
-                smallNotifyViews.setTextViewText(R.id.notify_lock_artist_name, playlist.get(app.position).getArtist());
-
-                bigNotifyViews.setTextViewText(R.id.notify_big_artist_name, playlist.get(app.position).getArtist());
 
                 // On Android O and later a notification must name an existing channel, so the
                 // channel is created before the builder below uses its id. Recreating an existing
@@ -336,37 +331,11 @@
                 notification.bigContentView = bigNotifyViews;
                 notification.icon = R.drawable.ic_notify_black;
                 // These Glide targets draw the loaded bitmap into the given image view of the
-                // RemoteViews and re-post notification 123. playNext and skipToPrevious reuse them
-                // to swap the cover art.
+                // RemoteViews and re-post notification 123. Every later track change reuses them
+                // through applyTrackToNotification to swap the cover art.
                 bigArtTarget = new NotificationTarget(context, bigNotifyViews, R.id.notify_big_album_art, this.notification, 123);
                 smallArtTarget = new NotificationTarget(context, smallNotifyViews, R.id.notify_lock_album_art, this.notification, 123);
-                // Without an album id there is no album art URI to load, so the default cover is
-                // set directly.
-                if (playlist.get(app.position).getAlbumId() != null) {
-                    try {
-                        Glide
-                                .with(context)
-                                .load(AnimationHelper.getAlbumArtUri(playlist.get(app.position).getAlbumId()))
-                                .asBitmap()
-                                .thumbnail(0.3f)
-                                .placeholder(R.drawable.main_default_cover)
-                                .error(R.drawable.main_default_cover)
-                                .into(bigArtTarget);
-                        Glide
-                                .with(context)
-                                .load(AnimationHelper.getAlbumArtUri(playlist.get(app.position).getAlbumId()))
-                                .asBitmap()
-                                .thumbnail(0.3f)
-                                .placeholder(R.drawable.main_default_cover)
-                                .error(R.drawable.main_default_cover)
-                                .into(smallArtTarget);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    smallNotifyViews.setImageViewResource(R.id.notify_lock_album_art, R.drawable.main_default_cover);
-                    bigNotifyViews.setImageViewResource(R.id.notify_big_album_art, R.drawable.main_default_cover);
-                }
+                applyTrackToNotification(app.position, R.drawable.main_default_cover);
 
                 // Makes this a foreground service shown with this notification, so it keeps
                 // running while playback continues in the background.
@@ -376,6 +345,64 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the title, artist and cover art of the track at pos into both notification layouts.
+     * Without an album id there is no album art URI to load, so the default cover is set
+     * directly; otherwise Glide loads the art into the two targets and shows errorDrawable if the
+     * load fails. Does nothing before showNotification has built the layouts or when pos lies
+     * outside the playlist.
+     */
+    private void applyTrackToNotification(int pos, int errorDrawable) {
+        if (smallNotifyViews == null || bigNotifyViews == null || playlist == null
+                || pos < 0 || pos >= playlist.size()) {
+            return;
+        }
+        Track track = playlist.get(pos);
+
+        smallNotifyViews.setTextViewText(R.id.notify_lock_track_name, track.getTitle());
+        bigNotifyViews.setTextViewText(R.id.notify_big_track_name, track.getTitle());
+        smallNotifyViews.setTextViewText(R.id.notify_lock_artist_name, track.getArtist());
+        bigNotifyViews.setTextViewText(R.id.notify_big_artist_name, track.getArtist());
+
+        if (track.getAlbumId() != null) {
+            try {
+                Glide
+                        .with(context)
+                        .load(AnimationHelper.getAlbumArtUri(track.getAlbumId()))
+                        .asBitmap()
+                        .thumbnail(0.3f)
+                        .placeholder(R.drawable.main_default_cover)
+                        .error(errorDrawable)
+                        .into(bigArtTarget);
+                Glide
+                        .with(context)
+                        .load(AnimationHelper.getAlbumArtUri(track.getAlbumId()))
+                        .asBitmap()
+                        .thumbnail(0.3f)
+                        .placeholder(R.drawable.main_default_cover)
+                        .error(errorDrawable)
+                        .into(smallArtTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            smallNotifyViews.setImageViewResource(R.id.notify_lock_album_art, R.drawable.main_default_cover);
+            bigNotifyViews.setImageViewResource(R.id.notify_big_album_art, R.drawable.main_default_cover);
+        }
+    }
+
+    /**
+     * Shows the track at pos in the notification and re-posts it under id 123. Before the first
+     * notification has been built there is nothing to re-post, so it returns without effect.
+     */
+    private void refreshNotificationTrack(int pos, int errorDrawable) {
+        if (notification == null) {
+            return;
+        }
+        applyTrackToNotification(pos, errorDrawable);
+        notificationManager.notify(123, notification);
     }
 
     /**
@@ -438,29 +465,7 @@
                 // one.
                 service.seekPosition = 0;
                 service.playSource(service.playlist.get(currentPos).getPath());
-                try {
-                    Glide
-                            .with(context)
-                            .load(AnimationHelper.getAlbumArtUri(playlist.get(currentPos).getAlbumId()))
-                            .asBitmap()
-                            .thumbnail(0.3f)
-                            .placeholder(R.drawable.main_default_cover)
-                            .error(R.drawable.ic_disk)
-                            .into(bigArtTarget);
-                    Glide
-                            .with(context)
-                            .load(AnimationHelper.getAlbumArtUri(playlist.get(currentPos).getAlbumId()))
-                            .asBitmap()
-                            .thumbnail(0.3f)
-                            .placeholder(R.drawable.main_default_cover)
-                            .error(R.drawable.ic_disk)
-                            .into(smallArtTarget);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                notificationManager.notify(123, notification);
+                refreshNotificationTrack(currentPos, R.drawable.ic_disk);
                 VolumeListenerRegistry.dispatchVolume(service.app.position);
 
             }
@@ -506,30 +511,13 @@
                 }
             }
 
+            if (currentPos < 0 || currentPos >= service.playlist.size()) {
+                return;
+            }
+
             service.app.position = currentPos;
             service.playSource(service.playlist.get(currentPos).getPath());
-            try {
-                Glide
-                        .with(context)
-                        .load(AnimationHelper.getAlbumArtUri(playlist.get(currentPos).getAlbumId()))
-                        .asBitmap()
-                        .thumbnail(0.3f)
-                        .placeholder(R.drawable.main_default_cover)
-                        .error(R.drawable.ic_disk)
-                        .into(bigArtTarget);
-                Glide
-                        .with(context)
-                        .load(AnimationHelper.getAlbumArtUri(playlist.get(currentPos).getAlbumId()))
-                        .asBitmap()
-                        .thumbnail(0.3f)
-                        .placeholder(R.drawable.main_default_cover)
-                        .error(R.drawable.ic_disk)
-                        .into(smallArtTarget);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notificationManager.notify(123, notification);
+            refreshNotificationTrack(currentPos, R.drawable.ic_disk);
             VolumeListenerRegistry.dispatchVolume(service.app.position);
 
         }
